When a step in the shared course-screen helpers fails, the tests say almost nothing. Each wait ends in a bare assertion error with no message. The buy dialog after a preview can be missing or already closed and only shows up later as a null pointer. Choosing a tab that does not exist fails the same way. Someone reading a failed run cannot tell which step broke or what the app was showing at that moment. Every helper step should fail with a message that names what it was waiting for and includes the text of every window on screen, dialogs and popups too.

The helpers in CourseScreens walk through the course flows for the tests: opening the main screen on a tab, opening a lesson or a recorded course, playing the preview, and buying. Each step that waits for the app hands a condition to waitUntil from AppHost and wraps the result in assertTrue. waitUntil probably returns whether the condition came true before it gave up. When it did not, assertTrue throws an AssertionError with no message. A failing test then points at a line inside this helper class, and nothing says which lesson or course was involved or what the screen looked like.

The same weakness shows up in places that do not wait. previewThenBuy plays the preview, taps buy_now_button, and returns ShadowDialog.getLatestDialog() without checking it. If the tap shows no dialog, that returns null, or a dialog from earlier that has since been dismissed. buyCourse then calls findViewById on it and fails with a NullPointerException, or it clicks a button on a dead dialog and the later wait times out silently. mainTab has the same problem: getTabAt(tab) returns null for an index the TabLayout does not have, and the following select() throws a null pointer instead of saying that the tab is missing.

I want every step to fail at the step that broke, with a message saying what it expected and what was on screen. The screen part matters because the existing screen(activity) helper only reads the activity's decor view. The buy dialog and any error popup live in windows of their own. inWindows already handles this for a single view id by walking WindowManagerGlobal's window views. A failure report needs the same walk, but for text. So I add a public windowsText() that goes over the same window roots, keeps the ones that are shown, and joins texts(root) for each, one window per line. It calls texts exactly the way screen does, and a StringBuilder appends whatever texts returns through its toString. I make it public because tests that make their own checks on these screens can use it in their messages.

For the waits, I add one private helper that takes a description of what is awaited and the condition as a java.util.function.BooleanSupplier. It calls waitUntil(condition::getAsBoolean). The method reference adapts to whatever no-argument functional type waitUntil probably accepts, the same way the lambdas do now, so the wait keeps its timing and polling. If the result is false, the helper calls fail with "Timed out waiting for " plus the description plus "; windows show: " plus windowsText(). I use fail under an if rather than assertTrue(message, condition) because the message walks every window, and that should only happen on failure, not on every passing wait. That replaces the last use of assertTrue, so its static import becomes the import of fail. The helper declares throws Exception like its callers, since waitUntil may throw.

An alternative would be to give each assertTrue its own inline message. That repeats the window walk four times and still builds the message on every success, so a single helper is the better fit here.

All four waiting helpers then call it. Their conditions stay exactly as they are: the buy button having a background and text in openLesson, bought_successfully appearing in the activity's screen in buyFirstBundle and buyCourse, and main_part_container being shown in openCourse. Only the description is new, and it carries the id the caller passed, such as "lesson 12 to show its buy button" or "course 7 to be bought". The helpers return the same activities as before, and a passing test sees no difference.

In previewThenBuy, after the click, I keep the latest dialog in a local. If it is null or not showing, the step fails with a message saying that tapping buy after the preview opened no dialog, plus the window text. Otherwise it returns the dialog as before. I considered also requiring the dialog to differ from the one that was latest before the tap. I dropped that, because if the app reuses one Dialog instance across purchases, a correct second purchase would fail. isShowing() is enough to rule out a stale, dismissed dialog.

In mainTab, I take the tab from getTabAt(tab) into a local. If it is null, the step fails and names the index. After select() and the idle, it also checks that the tab reports itself selected, because a tab change that does not take would otherwise surface much later as a confusing assertion about the wrong page. The class doc keeps its description of the tabs, 1 for courses and 3 for me, and these checks do not change it.

Here is an example. Take openCourse(7) when the course details never load. Today the wait returns false, assertTrue throws java.lang.AssertionError with a null message, and the trace points at the openCourse line. With the new code, the failure reads "Timed out waiting for course 7 to show its main part; windows show: " followed by the text of every window that is shown, which would include any error toast's or dialog's wording. A second example is mainTab(5) on a layout with four tabs. Today it throws a NullPointerException from select(). Now it fails with "The main screen has no tab 5; windows show: …".

There are a few edge cases. windowsText skips roots that are not shown, so hidden leftovers from earlier dialogs do not clutter the report. If no window is shown, it returns an empty string, and the message still names the step. The checks are only stricter than before: every case that passed keeps passing and returns the same values, and only cases that used to die with a null pointer or a bare assertion now fail earlier with a message. The only callers of these helpers are the course tests, and none of their calls change.

A test for this should check that buyCourse on a priced course still returns the video activity with bought_successfully on screen, and that mainTab(1) still selects the courses tab. It should also check that an out-of-range tab makes mainTab fail with a message containing the index rather than a NullPointerException.

@@ -18,9 +18,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import static apphost.AppHost.*;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps a user takes on the course screens, shared by the course tests. */
@@ -33,8 +34,15 @@
     /** The main screen with the given tab chosen (1 courses, 3 me). */
     public static Activity mainTab(int tab) throws Exception {
         Activity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab).select();
+        TabLayout.Tab chosen = ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(tab);
+        if (chosen == null) {
+            fail("The main screen has no tab " + tab + "; windows show: " + windowsText());
+        }
+        chosen.select();
         idleFor(300);
+        if (!chosen.isSelected()) {
+            fail("Tab " + tab + " did not stay selected; windows show: " + windowsText());
+        }
         return main;
     }
 
@@ -49,6 +57,17 @@
         return null;
     }
 
+    /** The text of every window shown, the activity's and those of its popups and dialogs, one window a line. */
+    public static String windowsText() {
+        StringBuilder all = new StringBuilder();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (root.isShown()) {
+                all.append(texts(root)).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
     /** The screen the app started last; the ones before it are dropped from the queue. */
     public static Intent lastStarted() {
         Intent last = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -61,12 +80,20 @@
         return texts(activity.getWindow().getDecorView()).toString();
     }
 
+    /** Waits for the condition; a failure names what was awaited and the text of every window shown. */
+    private static void expect(String what, BooleanSupplier condition) throws Exception {
+        if (!waitUntil(condition::getAsBoolean)) {
+            fail("Timed out waiting for " + what + "; windows show: " + windowsText());
+        }
+    }
+
     public static Activity openLesson(int id) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LessonDetailActivity.class);
         intent.putExtra(LessonDetailActivity.KEY_FOR_LESSON_ID, id);
         final Activity lesson = launch(intent);
-        assertTrue(waitUntil(() -> lesson.findViewById(R.id.buy_call_bt).getBackground() != null
-                && ((android.widget.TextView) lesson.findViewById(R.id.buy_call_bt)).length() > 0));
+        expect("lesson " + id + " to show its buy button",
+                () -> lesson.findViewById(R.id.buy_call_bt).getBackground() != null
+                        && ((android.widget.TextView) lesson.findViewById(R.id.buy_call_bt)).length() > 0);
         return lesson;
     }
 
@@ -74,7 +101,8 @@
     public static Activity buyFirstBundle(int lessonId) throws Exception {
         final Activity lesson = openLesson(lessonId);
         lesson.findViewById(R.id.buy_call_bt).performClick();
-        assertTrue(waitUntil(() -> screen(lesson).contains(lesson.getString(R.string.bought_successfully))));
+        expect("the bundle of lesson " + lessonId + " to be bought",
+                () -> screen(lesson).contains(lesson.getString(R.string.bought_successfully)));
         return lesson;
     }
 
@@ -82,7 +110,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class);
         intent.putExtra(VideoDetailActivity.VIDEO_ID, id);
         final Activity video = launch(intent);
-        assertTrue(waitUntil(() -> video.findViewById(R.id.main_part_container).isShown()));
+        expect("course " + id + " to show its main part",
+                () -> video.findViewById(R.id.main_part_container).isShown());
         return video;
     }
 
@@ -96,14 +125,19 @@
     public static Dialog previewThenBuy(Activity video) {
         play(video, 61);
         video.findViewById(R.id.buy_now_button).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("Tapping buy after the preview opened no dialog; windows show: " + windowsText());
+        }
+        return dialog;
     }
 
     /** Buys a priced course after its preview, paying from the balance. */
     public static Activity buyCourse(int id) throws Exception {
         final Activity video = openCourse(id);
         previewThenBuy(video).findViewById(R.id.pay_or_deposit_button).performClick();
-        assertTrue(waitUntil(() -> screen(video).contains(video.getString(R.string.bought_successfully))));
+        expect("course " + id + " to be bought",
+                () -> screen(video).contains(video.getString(R.string.bought_successfully)));
         return video;
     }
 }
